When one of the waits in the loyalty stars history tests fails, all it says is "state never settled". That does not tell which wait gave up, which pages had been requested, or what the view model held at that moment. It also reads the same whether the condition never became true or became true and was then undone by work still queued on the main looper. Make a failed wait explain itself on all of these points, so that a failure on a build server can be understood without rerunning the test. What passes or fails today must stay the same.

The helper awaitUntil idles the main looper and sleeps ten milliseconds at a time until its condition holds or five seconds have passed. It then idles once more and asserts the condition with the fixed text "state never settled". All five waits in the two tests go through it, so every one of them fails with the same words. The stack trace gives a line number, but the values that decided the outcome are gone by the time anyone reads it.

Those values matter because most of the conditions join two or more facts. The first wait in the paging test needs repository.asked.size to be 1 and transactionItems.data to hold 11 items. If the view model asks for s1 page 1 but publishes only 10 items, today's message is "state never settled". If it never reaches the repository at all, the message is again "state never settled". These are very different faults, and the reader has to add prints and run the test again to tell them apart.

There is a second ambiguity inside the helper itself. The loop can end because the condition holds, and the extra idle after it can then run queued work that makes the condition false. An example is the last wait of the paging test, which wants exactly 3 requests: if a stray further load is queued, the count may become 4 during that idle. The present text says the state never settled, although it did hold for a moment, and that points the reader towards a slow load instead of a surplus one.

I therefore pass awaitUntil a short description of what is awaited, together with the repository and the view model, and let it build the message. With 10 items in the first case, the failure starts with "waiting for the first page of s1 as 11 items: never held within 5000 ms; asked for [(s1, 1)]; 10 items", followed by hasMore, seasonId and transactionItems. With no request at all, the same message shows an empty list after "asked for". In the surplus case it says "held, then stopped holding once queued work ran" and lists all four requests.

To tell the two outcomes apart, I evaluate the condition once between the loop and the last idle and keep the result. The conditions only read state, so one more evaluation does no harm. The verdict still rests on the check after the last idle, as it does now. A condition that becomes true only during that idle, just after the deadline, still passes, and one that is lost during it still fails. The five-second limit gets a name so that the message and the deadline cannot drift apart.

I considered having each caller pass a complete message, but that string would be built before the wait starts and would describe the state too early. A lambda for the message would solve that, yet all five waits would then repeat the same dump of requests and state. Every wait here concerns one Repository and one view model, so handing over those two objects keeps the call sites short and the report uniform. The condition stays the last parameter, so the trailing lambda syntax remains.

The helper throws AssertionError directly instead of calling assertTrue, so the report is put together only when the wait has failed. The test runner should still count it as a failed assertion, not as an error. I print transactionItems as a whole next to the item count, because it probably also shows whether the value is loading or failed. That depends on its toString, so the count, hasMore and seasonId are printed separately and stay useful either way.

The conditions themselves do not change, and neither do the assertions that follow them, so both tests check exactly what they check now. A separate test for the helper would have to sit through the full five seconds to see the timeout text, and I do not think that is worth it for a private function. The wording is best confirmed once by temporarily breaking an expected count.

@@ -91,16 +91,37 @@
     private fun viewModel(repository: LoyaltyRepository): LoyaltyTransactionViewModel =
         koinApplication { modules(createLoyaltyModule(), module { single<LoyaltyRepository> { repository } }) }.koin.get()
 
-    private fun awaitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+    /**
+     * Idles the main looper until the condition holds or the time is up. A failure names what was
+     * awaited, tells a condition that never held from one that was lost again, and reports the
+     * pages asked for and the state at that moment.
+     */
+    private fun awaitUntil(
+        awaited: String,
+        repository: Repository,
+        viewModel: LoyaltyTransactionViewModel,
+        condition: () -> Boolean,
+    ) {
+        val timeoutMillis = 5_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val held = condition()
         // One more idle after the condition holds, so work queued behind it has run before the
-        // assertion.
+        // final check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("state never settled", condition())
+        if (condition()) return
+
+        val outcome =
+            if (held) "held, then stopped holding once queued work ran" else "never held within $timeoutMillis ms"
+        val state = viewModel.currentState
+        throw AssertionError(
+            "waiting for $awaited: $outcome; asked for ${repository.asked}; " +
+                "${state.transactionItems.data?.size} items, hasMore=${state.hasMore}, " +
+                "seasonId=${state.seasonId}, transactionItems=${state.transactionItems}"
+        )
     }
 
     @Test
@@ -117,7 +138,9 @@
         viewModel.stateLiveData().observeForever { }
 
         // The first page of s1 gives one header plus ten rows, 11 items from a single request.
-        awaitUntil { repository.asked.size == 1 && viewModel.currentState.transactionItems.data?.size == 11 }
+        awaitUntil("the first page of s1 as 11 items", repository, viewModel) {
+            repository.asked.size == 1 && viewModel.currentState.transactionItems.data?.size == 11
+        }
         val first = viewModel.currentState
         assertEquals(TransactionHeaderItem("s1", TierType.MOON), first.transactionItems.data!!.first())
         // hasMore is true after a page of ten rows.
@@ -125,7 +148,9 @@
 
         // A full page keeps the season open: the next load asks for its second page.
         val loads = launchLoad(viewModel)
-        awaitUntil { loads.isCompleted && repository.asked.size == 2 }
+        awaitUntil("the load of s1's second page, request 2", repository, viewModel) {
+            loads.isCompleted && repository.asked.size == 2
+        }
         assertEquals("s1" to 2, repository.asked[1])
         // 11 items plus the 3 rows of page two make 14, and that three-row page leaves hasMore
         // false.
@@ -134,7 +159,9 @@
 
         // A short page ended s1, so the next load opens s2 under its own header.
         val next = launchLoad(viewModel)
-        awaitUntil { next.isCompleted && repository.asked.size == 3 }
+        awaitUntil("the load that opens s2, request 3", repository, viewModel) {
+            next.isCompleted && repository.asked.size == 3
+        }
         assertEquals("s2" to 1, repository.asked[2])
         val items = viewModel.currentState.transactionItems.data!!
         // s2's header lands at index 14, after s1's 14 items, with its two rows at 15 and 16.
@@ -151,10 +178,14 @@
         val viewModel = viewModel(repository)
         viewModel.stateLiveData().observeForever { }
         // The first request, s1 page 1, comes back empty, which already leaves hasMore false.
-        awaitUntil { repository.asked.size == 1 && !viewModel.currentState.hasMore }
+        awaitUntil("the empty first page of s1 with hasMore false", repository, viewModel) {
+            repository.asked.size == 1 && !viewModel.currentState.hasMore
+        }
 
         val load = launchLoad(viewModel)
-        awaitUntil { load.isCompleted && repository.asked.size == 2 }
+        awaitUntil("the load that opens s2 after an empty s1, request 2", repository, viewModel) {
+            load.isCompleted && repository.asked.size == 2
+        }
         val items = viewModel.currentState.transactionItems.data!!
         assertEquals(TransactionHeaderItem("s1", TierType.EARTH), items[0])
         // An EmptyItem sits between s1's header and s2's header.
